The deeplink tests say too little about links that cannot be carried out. With the launcher activity removed, only one such link is opened, so the other kinds of bad link could crash or start something unnoticed. Two bad links name a callback, but their test registers no listener for it, so a link that wrongly counts as a callback would still pass. Nothing checks that URL and activity links stay away from listeners either. Every bad link should be checked with and without a launcher, and listeners should be shown to receive only the callback links that name them, exactly once.

The header of this test class makes two promises about a link that cannot be carried out: it starts exactly the host's launcher activity, and without a launcher it starts nothing and does not crash. The first promise is checked against eight links. The second is checked against one, the mailto link, which is probably rejected for its scheme before the type and target parameters matter. The other seven kinds of failure are never opened without a launcher.

That is a real gap, because the kinds probably fail at different depths in the launcher. An absent activity class, a URL that nothing resolves and a callback name without a listener each need some lookup before the fallback is chosen. A null launch intent that is handled after one of those lookups may be mishandled after another. The test that promises no crash should therefore go through all of them.

The second weakness is inside `everyBadLinkStartsTheAppsLauncher`. Two of its links carry the target offers, one with no type at all and one with the type POPUP. The test registers no listener under that name, so the links can end at the launcher for the wrong reason: the type may be misread as a callback, and the lookup then finds nobody.

Take the POPUP link and imagine a launcher that treats an unknown type as CALLBACK. Under the present lines it looks up offers and, unless another test has left a listener behind, finds none and falls back. The started list is then the single `HostLauncherActivity` name, and the test passes. With a listener waiting under offers, the same faulty launcher calls it and starts nothing. The started list is empty where one name is expected, and the test fails with the message "unknown type".

So I want a listener in place before every test rather than only in the callback test. Registering it in `startApp`, after `Host.start()`, keeps the sequence that the callback test uses now: start, register, `Host.settle()`, then open the link. That test already expects no started intents after registering, so registration should not disturb the intent checks in the other tests.

The same listener can make the URL and activity tests stricter at little cost. A listener called offers would prove little there, because neither link mentions offers. I therefore register the listener under the URL target `myapp://shop/item` and under the class name of `ShopActivity` as well. If the launcher ever consulted the listeners before the type, those two links would find one, and the check for no calls at the end of each test would notice. The second URL link has a longer target that is not registered, but the first one is enough to pin this down.

The listener needs a different shape from the anonymous object in the callback test. That object keeps only the last map in `received`, so two deliveries of the same data look like one. It also asserts the looper before it stores the data. In a test that expects silence, this order would be harmful: a stray call on a worker thread would throw before it was stored, and the list would still look empty.

I therefore let the listener assert nothing and record each call as a pair of the current looper and the data, in a synchronized list because a faulty caller may be on any thread. The callback test then compares the whole list with one expected pair. For the link with code=SPRING, the present check expects the map with code mapped to SPRING. The new check expects one call with that same map on the main looper. A second identical call passes today and fails afterwards, and a call on another thread still fails, now with both loopers in the message. No existing check is loosened by this.

The bad links have to move out of their test, because two tests now walk through them. I considered copying the list, but the copies would drift apart, and the gap would come back with the next kind of bad link. A map from a short description to the link also replaces the comment that lists the cases in order, which a reader has to match against the entries by position. It gives the null case a usable failure message too: today `badLink` itself is the message, so for the link without data the message is null. `mapOf` keeps insertion order, so the links are opened in the same order as now.

In the test without a launcher, the loop goes inside the existing try, so the original uncaught exception handler is restored even when an assertion fails halfway. After each link I check the collected crashes, the started intents and the listener, all with the description as message, so a failure names the kind of link behind it. The two checks after the finally stay, because a crash from a background thread may arrive just after the last check in the loop. An exception thrown directly by `Host.openLink` still fails the test, as it does now.

One assumption needs checking: registering the same name before each test has to replace the previous listener, since static state may survive from one test to the next. The name `setUniversalDeeplinkListener` suggests that it does. If it did not, the callback test would see an empty list and fail visibly, so the assumption cannot hide a problem there. The name nobody must stay unregistered, because its case depends on that, and I leave it out of the registered names.

I do not invent new kinds of bad link, such as a type in lower case, because nothing here says how those should be treated, and a test should not settle that by accident. The eight existing links keep their exact text. The header comment gains a sentence about listeners, since that is now part of what the class promises, and the comment about the exception handler has to speak of several opens instead of one.

@@ -4,6 +4,7 @@
  * calls. In these cases only the pairs besides the metrix_ ones reach the target; the id,
  * campaign, type and target parameters are dropped. A link that cannot be carried out must start
  * exactly the host's launcher activity, and with no launcher it must start nothing and not crash.
+ * A registered listener hears only the callback links that name it, never any other link.
  */
 package ir.dorravo.deeplink
 
@@ -27,7 +28,42 @@
     private val link = "https://app.example/x?metrix_deeplink_id=7&metrix_campaign=spring"
 
     @Before
-    fun startApp() = Host.start()
+    fun startApp() {
+        Host.start()
+        // Besides the callback name, the targets of the URL and activity links have a listener too,
+        // so only the type of those links can keep them away from it.
+        for (name in listOf("offers", "myapp://shop/item", ShopActivity::class.java.name)) {
+            MetrixDeeplink.setUniversalDeeplinkListener(name, listener)
+        }
+        // Lets any queued work from setting the listener run before a test opens a link.
+        Host.settle()
+    }
+
+    private val listener = RecordingListener()
+
+    /**
+     * Links that cannot be carried out, by what is wrong with them. Two of them name offers, which
+     * has a listener, so a link wrongly taken for a callback does not pass unnoticed.
+     */
+    private val badLinks: Map<String, String?> = mapOf(
+        "no data" to null,
+        "non-http scheme" to "mailto:a@b.c",
+        "missing type" to "https://app.example/x?metrix_deeplink_target=offers",
+        "missing target" to "https://app.example/x?metrix_deeplink_type=CALLBACK",
+        "unknown type" to "https://app.example/x?metrix_deeplink_type=POPUP&metrix_deeplink_target=offers",
+        "unresolved URL" to "https://app.example/x?metrix_deeplink_type=URL&metrix_deeplink_target=other://nothing/here",
+        "absent activity" to "https://app.example/x?metrix_deeplink_type=ACTIVITY&metrix_deeplink_target=com.app.Missing",
+        "no listener" to "https://app.example/x?metrix_deeplink_type=CALLBACK&metrix_deeplink_target=nobody",
+    )
+
+    /** Keeps every call with the looper it came on; it asserts nothing, so no call gets lost. */
+    private class RecordingListener : UniversalDeeplinkListener {
+        val calls = Collections.synchronizedList(mutableListOf<Pair<Looper?, Map<String, String>>>())
+
+        override fun onDeeplinkReceived(data: Map<String, String>) {
+            calls += Looper.myLooper() to data
+        }
+    }
 
     @Test
     fun urlLinkOpensItsTargetInsideTheAppWithTheOtherPairs() {
@@ -43,6 +79,8 @@
         // appended pair must land between them.
         Host.openLink("$link&metrix_deeplink_type=URL&metrix_deeplink_target=${Uri.encode("myapp://shop/item?ref=ad#top")}&color=red")
         assertEquals("myapp://shop/item?ref=ad&color=red#top", Host.startedIntents().single().dataString)
+        // The first target is also a listener's name, yet a URL link must not call it.
+        assertEquals(emptyList<Any>(), listener.calls)
     }
 
     @Test
@@ -53,46 +91,27 @@
         // Exactly one extra, so no metrix_ parameter leaks into the activity.
         assertEquals(setOf("item"), started.extras?.keySet())
         assertEquals("5", started.getStringExtra("item"))
+        // The class name is also a listener's name, yet an activity link must not call it.
+        assertEquals(emptyList<Any>(), listener.calls)
     }
 
     @Test
     fun callbackLinkHandsTheOtherPairsToTheListenerOnTheUiThread() {
-        var received: Map<String, String>? = null
-        MetrixDeeplink.setUniversalDeeplinkListener("offers", object : UniversalDeeplinkListener {
-            override fun onDeeplinkReceived(data: Map<String, String>) {
-                // Checked inside the listener: the callback must arrive on the main looper.
-                assertEquals(Looper.getMainLooper(), Looper.myLooper())
-                received = data
-            }
-        })
-        // Lets any queued work from setting the listener run before the link opens.
-        Host.settle()
         Host.openLink("$link&metrix_deeplink_type=CALLBACK&metrix_deeplink_target=offers&code=SPRING")
-        assertEquals(mapOf("code" to "SPRING"), received)
+        // Exactly one call, and it must arrive on the main looper.
+        assertEquals(listOf(Looper.getMainLooper() to mapOf("code" to "SPRING")), listener.calls)
         // A handled callback starts no activity, not even the launcher.
         assertEquals(emptyList<Any>(), Host.startedIntents())
     }
 
     @Test
     fun everyBadLinkStartsTheAppsLauncher() {
-        // Cases in order: no data, a non-http scheme, missing type, missing target, unknown type,
-        // a URL no activity in the app resolves, an absent activity class, and a callback name
-        // with no listener.
-        val badLinks = listOf(
-            null,
-            "mailto:a@b.c",
-            "https://app.example/x?metrix_deeplink_target=offers",
-            "https://app.example/x?metrix_deeplink_type=CALLBACK",
-            "https://app.example/x?metrix_deeplink_type=POPUP&metrix_deeplink_target=offers",
-            "https://app.example/x?metrix_deeplink_type=URL&metrix_deeplink_target=other://nothing/here",
-            "https://app.example/x?metrix_deeplink_type=ACTIVITY&metrix_deeplink_target=com.app.Missing",
-            "https://app.example/x?metrix_deeplink_type=CALLBACK&metrix_deeplink_target=nobody",
-        )
-        for (badLink in badLinks) {
+        for ((case, badLink) in badLinks) {
             Host.openLink(badLink)
             val started = Host.startedIntents().map { it.component?.className }
-            // badLink is the failure message, naming which case broke.
-            assertEquals(badLink, listOf(HostLauncherActivity::class.java.name), started)
+            // case is the failure message, naming what is wrong with the link.
+            assertEquals(case, listOf(HostLauncherActivity::class.java.name), started)
+            assertEquals(case, emptyList<Any>(), listener.calls)
         }
     }
 
@@ -102,11 +121,16 @@
         shadowOf(Host.app.packageManager).removeActivity(ComponentName(Host.app, HostLauncherActivity::class.java))
         val crashes = Collections.synchronizedList(mutableListOf<Throwable>())
         val handler = Thread.getDefaultUncaughtExceptionHandler()
-        // Collects exceptions thrown on any thread during the open; the finally puts the original
-        // handler back even if openLink throws.
+        // Collects exceptions thrown on any thread while the links open; the finally puts the
+        // original handler back even if openLink throws or a check fails.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
         try {
-            Host.openLink("mailto:a@b.c")
+            for ((case, badLink) in badLinks) {
+                Host.openLink(badLink)
+                assertEquals(case, emptyList<Throwable>(), crashes.toList())
+                assertEquals(case, emptyList<Any>(), Host.startedIntents())
+                assertEquals(case, emptyList<Any>(), listener.calls)
+            }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
